Deleting location history, fetching lost mode and loading the catalog each reset their busy state (`progress` or `loading`) only when the routine runs to its normal end. If the request throws, or the coroutine is cancelled halfway, the value is never reset and the screen can go on showing work that has already stopped. All three routines should reset their busy state however they end, including when cancellation arrives during the reset itself. Exceptions and cancellation must still reach the caller, and the values emitted on normal success and failure, and their order, must stay as they are.

Three routines here own a busy state: `deleteHistory` resets `progress` to 0, while `getLostMode` and `loadCatalog` clear `loading`. In all three the reset is an ordinary statement placed after the work, so it runs only if everything before it returns. Nothing guards against an exception or a cancellation in between, and both of those skip the remaining statements.

`getLostMode` is the plainest case. It calls `loading.i(true)`, then calls `service.getLostMode(viewModel.deviceId)` and unwraps the result. There are two separate `loading.i(false)` calls, one in the null branch and one after the last emit. Both cover normal returns only. Suppose the service call throws an `IOException`: under the present lines `loading` receives true and then nothing, so it stays true. Under the new lines it receives true, then false, and the same `IOException` continues to the caller.

`loadCatalog` handles a use case that returns a failed `Result`, because `onFailure` logs and control then reaches `loading.emit(false)`. It does not handle a call that never returns a `Result`. With `skipLoading` false and the coroutine cancelled while `getCatalog` is suspended, the present code emits only true. The new code emits true and then false. With `skipLoading` true, an interrupted load today emits nothing at all, and afterwards it emits a single false. That matches the existing rule that the final false is sent even when no true was.

`deleteHistory` repeats `progress.emit(0)` in its `onSuccess` and `onFailure` blocks. That covers both outcomes of the `Result`, but not an exception from `historyRepository.deleteHistory` itself, nor a cancellation while `historyDeleted.emit(true)` is suspended. A single reset after both blocks replaces the two copies. On success, the sequence is still `historyDeleted` true followed by `progress` 0. On a failed `Result`, it is still the log line followed by `progress` 0.

The right tool is `finally`, not a `catch` that resets and rethrows. A `catch` would still need a second reset for the normal path, which is the duplication that makes these gaps easy to miss. I also don't want to turn a thrown exception into a failure result, because the caller would then see a routine that finished normally. With `finally`, the exception or the cancellation continues unchanged after the reset.

`finally` alone is not quite enough for the two routines that use `emit`. It is a suspending call, and if it has to suspend in a coroutine that is already cancelled, it throws instead of delivering the value. A conflated state flow would not suspend there, but the lines don't tell me which kind of flow `progress` and the catalog's `loading` are. I therefore run those two emits inside `withContext(NonCancellable)`, which needs one import. The cost is that a slow collector can delay the end of a cancelled routine until it takes that one value, which I accept for a single reset.

For lost mode, `loading.i(false)` stays a direct call inside the `finally`. It is probably a plain setter, since the same routine uses `emit` for `lostMode` and `showLostMode` but not for this flag. That is worth checking; if it does suspend, it needs the same `NonCancellable` wrapper as the other two.

Putting the whole body of `getLostMode` and `loadCatalog` inside a `try` would indent the long mapping and fetch code one level deeper for no benefit. I prefer to split each of them: the existing routine keeps the busy state and its `try`/`finally`, and a private helper that takes the view model does the fetching and emitting. The null branch in the lost-mode helper then becomes a bare `return`, and its comment no longer has to mention clearing `loading`. `deleteHistory` is short enough to keep its `try` inline.

In `loadCatalog` I place `loading.emit(true)` inside the `try`. A cancellation can arrive just after the value has been delivered but before the coroutine continues, and in that case the false must still follow. If the true was never delivered, an extra false does no harm. The comments on `deleteHistory` and `loadCatalog` describe a reset tied to the use case's outcome, so they need to describe every exit instead.

Tests should make each call throw, and check that the last busy value is false or 0 and that the same exception reaches the caller. A second set should cancel the coroutine while the call is suspended. For `progress` and the catalog's `loading`, a shared flow without a buffer and with a slow collector would show that the reset is still delivered after cancellation. The ordinary paths need pinning too: `historyDeleted` before `progress` 0 on success, no `historyDeleted` on failure, and a null lost mode that emits nothing but still clears `loading`.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -304,21 +305,24 @@
     }
 
     /**
-     * progress is reset to 0 on both paths. historyDeleted is emitted only on success, and always
-     * before the progress reset.
+     * progress is reset to 0 however the routine ends, exceptions and cancellation included.
+     * historyDeleted is emitted only on success, and always before the progress reset.
      */
     private suspend fun deleteHistory(): Any? {
         val viewModel = secondArg as LocationHistoryViewModel
-        viewModel.historyRepository.deleteHistory(thirdArg as String)
-            .onSuccess {
-                FindLog.i("LocationHistoryViewModel", "deleteHistory", "Delete history succeeded")
-                viewModel.historyDeleted.emit(true)
-                viewModel.progress.emit(0)
-            }
-            .onFailure {
-                FindLog.e("LocationHistoryViewModel", "deleteHistory", "Delete history failed")
-                viewModel.progress.emit(0)
-            }
+        try {
+            viewModel.historyRepository.deleteHistory(thirdArg as String)
+                .onSuccess {
+                    FindLog.i("LocationHistoryViewModel", "deleteHistory", "Delete history succeeded")
+                    viewModel.historyDeleted.emit(true)
+                }
+                .onFailure {
+                    FindLog.e("LocationHistoryViewModel", "deleteHistory", "Delete history failed")
+                }
+        } finally {
+            // NonCancellable lets the reset be delivered even when the coroutine is cancelled.
+            withContext(NonCancellable) { viewModel.progress.emit(0) }
+        }
         return Unit
     }
 
@@ -326,34 +330,52 @@
         val viewModel = thirdArg as MileBexViewerViewModel
         val loading = viewModel.loading
         loading.i(true)
+        // loading is cleared on every exit, exceptions and cancellation included.
+        try {
+            emitLostMode(viewModel)
+        } finally {
+            loading.i(false)
+        }
+        return Unit
+    }
+
+    /** Fetches the lost mode and emits it; the caller owns the loading flag. */
+    private suspend fun emitLostMode(viewModel: MileBexViewerViewModel) {
         val dataSource = viewModel.lostModeUseCase.dataSource as app.item.LostModeDataSource
         val result = dataSource.provider.get().api().service.getLostMode(viewModel.deviceId) as SdkResult
-        // A result that unwraps to null ends the routine after clearing loading, with nothing
-        // emitted.
+        // A result that unwraps to null ends the routine with nothing emitted.
         val lostMode = c2_2.m(result) as L9.LostModeInfo?
         if (lostMode == null) {
-            loading.i(false)
-            return Unit
+            return
         }
         FindLog.i("MileBexViewerViewModel", "getLostMode", "lostMode: $lostMode")
         viewModel.lostMode.emit(lostMode)
         // The lost-mode screen is shown when the mode is disabled or has a non-empty message. For
         // example, enabled with message "" gives false, and disabled with any message gives true.
         viewModel.showLostMode.emit(!lostMode.enabled || lostMode.message.length != 0)
-        loading.i(false)
-        return Unit
-    }
-
-    /**
-     * The loading flag is cleared after the use case returns, whether it succeeds or fails.
+    }
+
+    /**
+     * The loading flag is cleared however the load ends, exceptions and cancellation included.
      */
     private suspend fun loadCatalog(): Any? {
         val viewModel = firstArg as SyvoTorViewModel
         val loading = viewModel.loading
-        // With skipLoading set, no true is emitted, but the final false is still emitted.
-        if (!viewModel.skipLoading) {
-            loading.emit(true)
-        }
+        try {
+            // With skipLoading set, no true is emitted, but the final false is still emitted.
+            if (!viewModel.skipLoading) {
+                loading.emit(true)
+            }
+            emitCatalog(viewModel)
+        } finally {
+            // NonCancellable lets the false be delivered even when the coroutine is cancelled.
+            withContext(NonCancellable) { loading.emit(false) }
+        }
+        return Unit
+    }
+
+    /** Fetches the catalog and emits its items; the caller owns the loading flag. */
+    private suspend fun emitCatalog(viewModel: SyvoTorViewModel) {
         viewModel.catalogUseCase.getCatalog(secondArg as String, thirdArg as String)
             .onSuccess { catalog ->
                 val items = (catalog as List<ItemsCatalogModel>).map { model ->
@@ -377,8 +399,6 @@
             .onFailure {
                 FindLog.w("SyvoTorViewModel", "init", "getSmartThingsCatalogUseCase failed")
             }
-        loading.emit(false)
-        return Unit
     }
 
     /**
